When a review's icon name cannot be turned into a drawable, the row keeps whatever icon it showed before. Recycled rows can then show another reviewer's avatar next to this reviewer's name. An unresolvable icon should leave the row without an icon instead.

Right now the icon region of onBindViewHolder wraps the lookup in a try block. It calls ResourceUtils.getDrawableIdByName with comment.getUserIcon() and passes the result to setImageResource. If the lookup throws, the catch only prints the stack trace and setImageResource never runs. The comment there says so: a recycled row keeps its previous icon. RecyclerView reuses holders, so a row that showed one reviewer's avatar can be rebound to a review whose icon name is missing or malformed. That row then still shows the first avatar. Every other field in the row is overwritten on each bind, so the icon is the only thing that leaks from an earlier binding.

I want every bind to leave the ImageView in a state decided by the current comment. I'll move the icon logic into a small private helper. It first tries to resolve the name. If the id is non-zero, it sets that resource and returns. Otherwise, whether the lookup threw or just gave 0, it clears the view with setImageDrawable(null). I keep setImageResource inside the try, so any failure there is still caught as before. I considered resetting the icon at the start of every bind before the lookup. That would briefly drop the drawable on every normal rebind for no gain, and it still would not handle a 0 id explicitly. Clearing only on failure is simpler.

Take a holder that was bound to a review whose icon name resolves, say "avatar_1", and now gets one whose name is null. Resolving a null name probably throws inside the resource lookup. Today the exception is printed and the row keeps showing avatar_1's drawable. With the helper, the exception is still printed and the view ends up with no drawable. A review whose name resolves behaves exactly as before. The lookup can also return 0 for an unknown name without throwing. Today that 0 goes straight to setImageResource, which probably clears the view already. The helper now clears it on purpose rather than relying on that.

The comment inside the icon region becomes false, so I drop it and describe the new behaviour on the helper. No public signature changes, and callers that use setComments see the same rows. A test should bind a holder with a resolvable icon, rebind it with a null or unknown name, and check that the ImageView's drawable is null.

@@ -72,14 +72,7 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder,int position) {
         CommentBean comment = comments.get(position);
         // region Icon
-        try {
-            // If the name lookup throws, the exception is only printed and setImageResource is
-            // skipped, so a recycled row keeps the icon it showed before.
-            int iconRes = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(iconRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindUserIcon(holder.userIcon, comment.getUserIcon());
         // endregion
         // region Name
         holder.name.setText(comment.getName());
@@ -119,4 +112,21 @@
         this.comments = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the drawable named by iconName. A name that cannot be resolved clears the icon, so a
+     * recycled row never keeps the icon of the review it showed before.
+     */
+    private void bindUserIcon(ImageView iconView, String iconName) {
+        try {
+            int iconRes = ResourceUtils.getDrawableIdByName(iconName);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconView.setImageDrawable(null);
+    }
 }
